A compile task can only be checked, never waited on. Code that needs a task's result has to poll its closed flag or state. Both are read without the lock and are not volatile, so a polling thread is not guaranteed to see the change at all. It also cannot tell "not yet" apart from "gave up".

I want a blocking wait that returns once the task has been finished and closed. It should come in a plain form and in a form with a timeout that reports whether the task finished in time. It must work even when the caller already holds the task's lock.

Today the class offers two ways to react to a task finishing. One is to register a callback through addTask. It runs on the finishing thread under the lock, or at once on the adding thread if the task is already closed. The other is to read isClosed or getState. A thread that simply wants to stop until the task is done has no tool for it. It must either turn its waiting into a callback, which runs in someone else's thread while the lock is held, or spin on isClosed.

Spinning is worse than it looks. closed and state are plain fields. They are written under the lock in finishAndNotify, but isClosed and getState read them without taking it. Nothing in the Java memory model promises that a thread looping on isClosed ever sees the write. The clean answer is a wait that reads closed under the same lock that finishAndNotify holds when it writes it.

The lock is a ReentrantLock, so the natural tool is a Condition from this.lock.newCondition(). I add a finishedCondition field next to the lock. finishAndNotify calls signalAll on it right after it sets closed to true and state to FINISHED, and before it walks the stored callbacks. Woken waiters cannot go on until the finishing thread releases the lock, so they run after every stored callback has run. They observe closed as true.

I considered a CountDownLatch instead. But finishAndNotify can run more than once: the owner check there depends on state not already being FINISHED, which only matters on a repeat call. The latch would also sit beside the lock as a second, separate piece of state. A Condition keeps closed as the single source of truth. A repeat finish simply signals again with nobody waiting. I also considered waking waiters from setState. setState never touches closed, so a caller that sets FINISHED directly has not closed the task, and its callbacks have not run. Waking there would let a waiter see a half-finished task, so setState stays as it is.

There are two wait methods. awaitFinished() loops on !this.closed around finishedCondition.await() and throws InterruptedException, as Condition.await does. The loop guards against spurious wakeups. awaitFinished(long, TimeUnit) turns the timeout into nanoseconds once. It then loops: it returns true as soon as closed is set, returns false when the remaining nanoseconds drop to zero or below, and otherwise calls awaitNanos. That call hands back the remaining time, so the total wait never exceeds the budget across spurious wakeups.

A zero or negative timeout is the edge case. It checks closed once, under the lock, and returns without blocking. That makes it a safe, memory-visible replacement for isClosed when a caller wants a correct snapshot.

Reentrancy needs care. The renderer takes taskQueue.getLock().lock() itself around its state check and setConnection. Such a thread might call the wait while still holding the lock, possibly more than once. ReentrantLock's condition fully releases every hold during await and restores the same hold count on return. The finishing thread can therefore still get in, and the caller comes back holding the lock exactly as before. A plain sleep-and-poll loop under the lock would have deadlocked there.

The other reentrant case is a callback. Callbacks run on the finishing thread after closed is already true. A callback that calls either wait method sees closed set on the first check and returns at once without blocking. The same holds for a callback added after close, which addTask runs immediately. There closed is also already true.

Take a PENDING task with nothing finishing it. Today a thread polling isClosed in a loop may spin forever, or may see false repeatedly with no bound. With the change, awaitFinished(50, TimeUnit.MILLISECONDS) blocks about fifty milliseconds and returns false. Now suppose another thread calls finishAndNotify ten milliseconds in. The signalAll inside finishAndNotify wakes the waiter. The waiter reacquires the lock once the callbacks are done, sees closed true, and returns true well before the budget runs out. For a task that is already closed, awaitFinished(0, TimeUnit.MILLISECONDS) returns true immediately. For an open one it returns false immediately.

The rest of the file needs a few touches. I import java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition. The lock's field comment names awaitFinished as a user, and the condition field gets a comment of its own. The class header says threads can now block on completion. isClosed gets a note that it reads without the lock, and that the timed wait with a zero timeout gives a reliable answer.

Nothing callers use today changes. Constructor, getters, setState, finishAndNotify's order of owner flag, close, state and callbacks, addTask and getLock all behave as before. The only new effect is one signalAll, which does nothing when no thread waits.

A test should pin down several things. A timed wait on a task never finished returns false after roughly its timeout. A wait started before finishAndNotify on another thread returns true, and only after every stored callback has run. A zero timeout returns the current closed value without blocking. A thread holding getLock() twice can wait, be released by a finish on another thread, and still hold the lock twice afterwards. Calling either wait from inside a callback returns at once. Interrupting a thread in awaitFinished() raises InterruptedException.

@@ -3,20 +3,28 @@
  * finishes. finishAndNotify marks the task closed and FINISHED, flags a primary task's owner as
  * finished, then runs every stored callback while still holding the lock. A callback added after
  * closing runs at once on the adding thread, so none is missed whichever call comes first.
+ * A thread that needs the result can instead block until the task is finished and closed, with
+ * or without a timeout, rather than polling isClosed, which reads the flag without the lock.
  */
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskQueue {
     private final TaskOwner owner;
     /**
-     * Guards state, closed and the callback list in setState, finishAndNotify and addTask; getLock
-     * hands the same lock to callers.
+     * Guards state, closed and the callback list in setState, finishAndNotify, addTask and
+     * awaitFinished; getLock hands the same lock to callers.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by finishAndNotify once closed is set; awaitFinished waits on it.
+     */
+    private final Condition finishedCondition = this.lock.newCondition();
     private final List pendingTasks = Lists.newArrayList();
     private final Phase phase;
     private CacheSet handler;
@@ -81,6 +89,9 @@
 
             this.closed = true;
             this.state = TaskQueue.State.FINISHED;
+            // Waiters wake only after this thread releases the lock, so they see every stored
+            // callback already run.
+            this.finishedCondition.signalAll();
 
             Iterator iterator = this.pendingTasks.iterator();
 
@@ -112,6 +123,48 @@
 
     }
 
+    /**
+     * Blocks until finishAndNotify has closed this task. Returns at once if it is already closed,
+     * including when called from a callback. A caller may hold getLock while waiting: the lock is
+     * fully released during the wait and held again, with the same hold count, on return.
+     */
+    public void awaitFinished() throws InterruptedException {
+        this.lock.lock();
+
+        try {
+            while(!this.closed) {
+                this.finishedCondition.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Blocks until finishAndNotify has closed this task or the timeout runs out. Returns true if
+     * the task is closed, false if the time ran out first. A timeout of zero or less checks once
+     * under the lock without blocking.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        this.lock.lock();
+
+        try {
+            while(!this.closed) {
+                if(nanos <= 0L) {
+                    return false;
+                }
+
+                nanos = this.finishedCondition.awaitNanos(nanos);
+            }
+
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public ReentrantLock getLock() {
         return this.lock;
     }
@@ -120,6 +173,10 @@
         return this.phase;
     }
 
+    /**
+     * Reads closed without the lock; for a reliable answer from another thread use
+     * awaitFinished with a timeout of zero.
+     */
     public boolean isClosed() {
         return this.closed;
     }
